The test host that stands in for the Xposed framework only behaves like the real one when xposed_init lists a single module. With several entries it runs all three entry points for one module before it even creates the next. Worse, it gives each module its own fresh XResources and keeps only the last one, so the target activity loses the resource replacements of every earlier module. The host should support any number of modules: create them all, then run each phase for every module in list order, with one shared XResources, as on a device.

Today `load` reads assets/xposed_init line by line inside a single loop. For each non-blank line it instantiates the class, prints the "[xposed] loaded" message, and then calls `initZygote`, `handleInitPackageResources` and `handleLoadPackage` on that module before reading the next line. For the resource phase it builds `new XResources(app.getResources())` on the spot and assigns it to both `resParam.res` and the static `resources` field. `TargetActivity.getResources()` hands that field to the activity.

Both behaviours only work when the list holds exactly one module. On a device the framework works differently. It loads every module at zygote start and calls `initZygote` on all of them. When the app starts it runs the resource callbacks for all modules against the app's one XResources instance, and then the load-package callbacks for all modules. Two consequences of the present loop follow. First, module A's `handleLoadPackage` runs before module B's `initZygote`, so any ordering assumption that holds on a phone breaks here. Second, each resource-aware module gets a separate XResources object, and `resources` ends up pointing at the last one. Any image or string replacement that an earlier module registered lands on an object that nothing uses afterwards.

Here is a concrete case. Suppose xposed_init lists A, which implements the resource and load interfaces, and then B, which implements only the resource interface. Under the present lines A receives R1 and B receives R2, `resources` is R2, and the activity never sees A's replacements. A's hooks are also already live while B is still being constructed. Under the new lines both A and B receive the same R1, `resources` is R1, and A's `handleLoadPackage` runs only after B's resource callback. With the single-line file the project ships, both versions make exactly the same calls in the same order with the same arguments.

I considered keeping the single loop and only hoisting the XResources creation out of it. That fixes the lost replacements but leaves the phase order wrong, and the order is the other half of what makes the host faithful. So I split the work into stages. A small private helper reads xposed_init into a list of trimmed, non-blank class names. `load` then instantiates every module into a list, then runs three loops over that list, one per phase, each in list order. The per-phase bodies stay as they are: the same `StartupParam` with the same module path, and the same package name and class loader on `LoadPackageParam`.

The shared XResources is created lazily, just before the first module that implements `IXposedHookInitPackageResources`, and assigned to `resources` at that moment. I keep it lazy on purpose. Today, if no module implements the resource interface, `resources` is not touched at all, and I do not want to change what `TargetActivity` returns in that case. Resetting the field to null on every load might be a reasonable idea, but it is a separate decision and not part of this one.

Failure timing changes slightly. If the second entry names a class that does not exist, today the first module has already registered its hooks by the time `Class.forName` throws. With all instantiation done up front, the exception comes before any module callback runs. Since `load` calls `XposedBridge.clearHooks()` first anyway, this only makes a broken xposed_init fail more cleanly.

The log line now prints the trimmed class name rather than the raw line. For a well-formed file that is the same text, and the old code already trimmed the name it passed to `Class.forName`, so the two now agree. Blank lines are still skipped, and the message still appears after construction, in list order.

The helper throws `IOException`, which needs a new import, and the stages need `List` and `ArrayList` from java.util. `load` still declares `throws Throwable`, so none of the callers change. The main activity test, the translate hook test and the start-app support all call `load(app, packageName)` and then either build `TargetActivity` or call through `call`. They keep getting the same hooks and, with a single module, the same `resources` object semantics.

Two comments become false and need updating. The class Javadoc says the host "calls initZygote, handleInitPackageResources and handleLoadPackage", and I will make it state the per-phase order and the shared XResources. The Javadoc on `resources` should say that it is the one instance every module's resource callback receives, which is what makes module images visible to the activity.

A test that pins this down would need a second module class listed in a test xposed_init. It would record a sequence and the `res` object it was handed, and it would check three things: every `initZygote` precedes every resource callback, which precedes every load callback; both resource callbacks see the identical XResources; and `XposedHost.resources` is that same object. The existing single-module tests should pass unchanged, which confirms the common path is untouched.

@@ -32,20 +32,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Xposed framework's part for the module: loads the classes listed in
  * assets/xposed_init into a "target app" process (here the Robolectric process), calls
- * initZygote, handleInitPackageResources and handleLoadPackage, and lets the app's own bind to
+ * initZygote on every module, then handleInitPackageResources on every module with one shared
+ * XResources, then handleLoadPackage on every module, each in list order, and lets the app's own bind to
  * the module's TranslatorService reach it. {@link HookedTextView} (and {@link HookedCompoundButton})
  * sends every TextView.setText and setHint through the recorded hooks, as the framework's method
  * hooking does on a device.
  */
 public class XposedHost {
 
-    /** The target app's resources as the framework makes them: module images can be added to them. */
+    /**
+     * The target app's resources as the framework makes them: the one XResources that every module's
+     * handleInitPackageResources gets, so module images can be added to them.
+     */
     public static XResources resources;
 
     public static final String BIND_ACTION = "com.velrinor.xposed.apptranslator.service.TranslatorService.BIND";
@@ -63,31 +70,38 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing, new ComponentName(app, BillingStandInService.class),
                 Robolectric.buildService(BillingStandInService.class, billing).create().get().onBind(billing));
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
-            String className;
-            while ((className = reader.readLine()) != null) {
-                if (className.trim().isEmpty()) {
-                    continue;
+        // As on a device, every module in xposed_init is created before any of them runs, each phase then
+        // runs for all modules in list order, and the modules share the app's one XResources.
+        List<Object> modules = new ArrayList<>();
+        for (String className : readModuleList(app)) {
+            modules.add(Class.forName(className).getDeclaredConstructor().newInstance());
+            System.out.println("[xposed] loaded " + className);
+        }
+        for (Object module : modules) {
+            if (module instanceof IXposedHookZygoteInit) {
+                IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
+                startup.modulePath = new File("target/resources.ap_").getAbsolutePath();
+                ((IXposedHookZygoteInit) module).initZygote(startup);
+            }
+        }
+        XResources shared = null;
+        for (Object module : modules) {
+            if (module instanceof IXposedHookInitPackageResources) {
+                if (shared == null) {
+                    shared = resources = new XResources(app.getResources());
                 }
-                Object module = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-                System.out.println("[xposed] loaded " + className);
-                if (module instanceof IXposedHookZygoteInit) {
-                    IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
-                    startup.modulePath = new File("target/resources.ap_").getAbsolutePath();
-                    ((IXposedHookZygoteInit) module).initZygote(startup);
-                }
-                if (module instanceof IXposedHookInitPackageResources) {
-                    XC_InitPackageResources.InitPackageResourcesParam resParam = new XC_InitPackageResources.InitPackageResourcesParam();
-                    resParam.packageName = targetPackage;
-                    resParam.res = resources = new XResources(app.getResources());
-                    ((IXposedHookInitPackageResources) module).handleInitPackageResources(resParam);
-                }
-                if (module instanceof IXposedHookLoadPackage) {
-                    XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
-                    load.packageName = targetPackage;
-                    load.classLoader = XposedHost.class.getClassLoader();
-                    ((IXposedHookLoadPackage) module).handleLoadPackage(load);
-                }
+                XC_InitPackageResources.InitPackageResourcesParam resParam = new XC_InitPackageResources.InitPackageResourcesParam();
+                resParam.packageName = targetPackage;
+                resParam.res = shared;
+                ((IXposedHookInitPackageResources) module).handleInitPackageResources(resParam);
+            }
+        }
+        for (Object module : modules) {
+            if (module instanceof IXposedHookLoadPackage) {
+                XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
+                load.packageName = targetPackage;
+                load.classLoader = XposedHost.class.getClassLoader();
+                ((IXposedHookLoadPackage) module).handleLoadPackage(load);
             }
         }
     }
@@ -110,6 +124,20 @@
         }
     }
 
+    /** The class names listed in assets/xposed_init, one per line, trimmed and without blank lines. */
+    private static List<String> readModuleList(Application app) throws IOException {
+        List<String> classNames = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getAssets().open("xposed_init")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    classNames.add(line.trim());
+                }
+            }
+        }
+        return classNames;
+    }
+
     /** Sends TextView.setText and setHint through the hooks; calls made inside the hooks go straight. */
     @Implements(TextView.class)
     public static class HookedTextView extends ShadowTextView {
